TlvEncoder.wrap can return a record whose length field does not match its value. The length is half the number of chars in the body, whatever those chars are, so an odd-length body loses its last digit from the count, and separators or other non-hex chars are counted as data. A tag with an odd number of digits shifts everything after it by half a byte. wrap should refuse such a tag or body with an IllegalArgumentException that says which part is wrong and why, without quoting its content. Well-formed input, including an empty tag or body, must give the same string as today.

The job of wrap is to return the tag, the length field and the body as one hex string that a reader can split again. The reader depends entirely on the length field to know where the value stops. If that field is wrong, the reader misreads this record and probably also whatever follows it.

The count comes from encodeLength, which receives the body as data and computes data.length / 2. That is right only when the body is pure hex with two digits per byte. Nothing in wrap or at the start of encodeLength checks this, and the comment there even notes that the integer division drops a trailing odd char. The dropped char is missing only from the count, because wrap still joins the complete body into plain.

A body of 33 hex digits shows the effect. Today 33 / 2 gives 16, toString(16) gives "10", and wrap returns the tag, then "10", then all 33 digits. A reader takes 32 digits as the value and finds one digit left over. If another record follows, that digit becomes the first half of its tag. With the check in place, the same call throws and reports an odd number of hex digits, 33.

The long form has the same problem. A body of 401 digits gives 200, so the digits are "c8" and the field becomes "81c8", which is a perfectly valid field for 400 digits. The output looks healthy until somebody parses it, which is why I want the failure to happen in wrap, where the wrong input is still at hand.

Non-hex chars cause a different mismatch. Sixteen bytes written with a space between each pair take 47 chars, and 47 / 2 is 23, so the field says "17" although only 16 bytes of data are there. Testing for an odd length alone would catch this example by luck, but two bytes with two spaces between them make six chars and would pass as three bytes. So the digits have to be checked as well as their number.

The tag needs the same rule. With the tag "4" and a 32-digit body, the result starts with "410", and a reader takes "41" as the first byte and begins the length at the wrong half byte. The count itself is correct in that case, yet the record is just as unreadable. One rule for both parts covers this without a second mechanism.

I considered repairing the input instead of refusing it. Putting a zero in front of an odd body is reasonable for a number, but it moves every digit of a byte string, and wrap has no way to know which one it was given. Rounding the count up would announce a byte of which only half exists. Stripping separators would be a guess too, since a stray char may equally mean that a caller passed plain text by mistake. Refusing is the only answer that does not invent data.

I also considered checking the tag more strictly, for example whether its first byte announces further tag bytes. I leave that out. Nothing in wrap says which tag scheme its callers follow, and a fixed two-byte scheme could be legitimate while failing such a test. Whole bytes of hex is the condition that any scheme needs in this string format.

The check goes into a small function, countBytes, which takes the name of the part and its text, and returns the number of bytes. encodeLength then takes that number instead of the body. This way the division happens only after the text has been accepted, and encodeLength no longer has to assume anything about a string. It is private, so its parameter can change without affecting other files. The comparison with 127 that selects the long form stays the same and simply reads byteCount.

For the digit test I use explicit ranges, 0 to 9 and both cases of a to f. The standard library's digit conversion also accepts decimal digits from other scripts, and those are not hex text that a reader of this string would handle. Both cases must pass, because callers may supply either, and wrap copies the tag and the body as they are.

The exception is IllegalArgumentException, since the argument is at fault. The non-hex test runs before the parity test, so text with a separator is reported as having a bad char at an index, which is more useful than hearing that its length is odd. The messages give the part, the index or the digit count, but never the text, because a value may well contain something that should not end up in a log.

Both checks run at the top of wrap, before stateB is written. A refused call therefore leaves the shared state alone and does not reach encodeLength. The state values have no effect on the returned string, as the comment in wrap says, so the position matters for tidiness and not for results. The tag is checked first, so when both parts are wrong, the message is about the tag.

Empty text needs a decision. An empty body is a valid value of zero bytes, and it passes with a count of 0 exactly as the division gives today. An empty tag leaves only the length and the body, which somebody may use as a plain length-prefixed string, so I accept that as well. For every accepted body, countBytes returns the same half of the length that encodeLength computes now, so the digits and the choice of short or long form do not change. What a caller can notice is only the exception for malformed text, and any caller that sends such text today still has to be checked.

Tests should pin both sides. A 64-digit body must still give "20" after the tag, and a 400-digit body must give "81c8", in each case followed by the unchanged body. Bodies of 33 and 401 digits, a body of even length that contains spaces, and a one-digit tag must each throw IllegalArgumentException. An upper-case body should come through unchanged. One more case should check that the message for a refused value names the value and does not contain its text.

@@ -1,6 +1,8 @@
 /*
  * Builds tag-length-value strings from hex text: wrap places a tag, a hex length field and the
- * value one after another, and encodeLength produces that length field. When the value holds more
+ * value one after another, and encodeLength produces that length field. The tag and the value must
+ * both be whole bytes of hex digits; wrap throws IllegalArgumentException for anything else, since
+ * a length counted from such text would not match what a reader finds. When the value holds more
  * than 127 bytes, the field takes a long form headed by a 0x80-flagged count of length bytes. Some
  * strings the length code needs come from decodeChars, which maps a char array through a square
  * table set up by reflectively loaded methods, and from decodeName, which builds a method name
@@ -57,12 +59,18 @@
          */
         private var charTable: CharArray = charArrayOf()
 
-        // Joins the tag, the hex-encoded length of the value and the value itself.
+        // Joins the tag, the hex-encoded length of the value and the value itself. The tag comes in
+        // as method and the value as body. Either may be empty, but a part that is not made of whole
+        // hex bytes is refused with an IllegalArgumentException.
         fun wrap(method: String, body: String): String {
+            // Both parts are checked before anything else happens. An odd tag would shift the length
+            // field by half a byte, so it is refused even though its byte count is not needed.
+            countBytes("tag", method)
+            val byteCount = countBytes("value", body)
             // These state updates do not affect the returned string.
             val step = stateA + 49
             stateB = step % 128
-            val size = encodeLength(body)
+            val size = encodeLength(byteCount)
             // Example: a body of 64 hex chars is 32 bytes, so the length field is "20" and the
             // result is the tag followed by "20" and then the body.
             val plain = method + size + body
@@ -71,12 +79,11 @@
             return plain
         }
 
-        // Hex length of a hex string's byte count; values above 127 get a 0x80-flagged length-of-length prefix.
-        private fun encodeLength(data: String): String {
-            // The body is taken as hex with two chars per byte, so integer division drops a
-            // trailing odd char; toString(16) gives lowercase digits without padding.
-            val len = data.length / 2
-            var lenStr = len.toString(16)
+        // Hex length field for a byte count; counts above 127 get a 0x80-flagged length-of-length prefix.
+        private fun encodeLength(byteCount: Int): String {
+            // The count comes from countBytes, so it covers the whole value; toString(16) gives
+            // lowercase digits without padding.
+            var lenStr = byteCount.toString(16)
             // An odd digit count (10 bytes gives "a") gets a string from decodeChars placed in
             // front of the digits.
             if (lenStr.length % 2 == 1) {
@@ -94,7 +101,7 @@
             }
             // Long form: 200 bytes gives "c8", which is one byte of digits, so the prefix is 1 or
             // 0x80 = 0x81 and the field becomes "81c8".
-            if (len > 127) {
+            if (byteCount > 127) {
                 val step = stateB + 87
                 stateA = step % 128
                 // A count of length bytes this large cannot sit in the seven bits beside the 0x80
@@ -114,6 +121,32 @@
                 stateB = after % 128
             }
             return lenStr
+        }
+
+        // Number of bytes that one part of the record spells out in hex, two digits per byte. The
+        // part name ("tag" or "value") is only used in the messages.
+        private fun countBytes(part: String, hex: String): Int {
+            // A separator or any other stray char would be counted as half a byte, so the digits are
+            // checked before the length is used. This runs ahead of the parity check because the
+            // position of a bad char says more than an odd total.
+            val badIndex = hex.indexOfFirst { !isHexDigit(it) }
+            if (badIndex >= 0) {
+                // The messages never quote the text itself, as a value may not belong in a log.
+                throw IllegalArgumentException("TLV $part has a non-hex char at index $badIndex")
+            }
+            // Example: 33 digits would be counted as 16 bytes, and a reader would find one digit
+            // left over after the value.
+            if (hex.length % 2 != 0) {
+                throw IllegalArgumentException(
+                    "TLV $part has an odd number of hex digits: ${hex.length}"
+                )
+            }
+            return hex.length / 2
+        }
+
+        // Accepts ASCII hex digits in either case; decimal digits of other scripts are not hex text.
+        private fun isHexDigit(c: Char): Boolean {
+            return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
         }
 
         // Decodes an obfuscated string using a pair-substitution table resolved through reflection.
